The zoomable photo view only fits its image in two situations: at zoom 1, and when the measured size changes. Replacing the image after layout keeps the old matrix, so the new picture appears at the old scale and offset, and the old zoom stays. Resizing the view while zoomed (rotation, split screen) never updates the fitted content size, so drag and zoom limits are computed for the old size. Setting any image should return the view to a fitted, centered picture at zoom 1. A resize while zoomed should refit to the new size, keep the zoom, and keep the same part of the picture centered.

Today onMeasure refits under one condition. The measured width or height must differ from lastWidth and lastHeight, and both must be nonzero. Even then the real fitting code sits behind zoom == 1. It reads the drawable's intrinsic size, takes the smaller of the two view-to-drawable ratios, scales and centers the image, stores contentWidth and contentHeight, and hands the matrix to the view. When zoom is anything else, the method only updates lastWidth and lastHeight and calls fixTranslation.

That leaves two holes, and they come from the same place.

The first hole is changing the image. Nothing in the class reacts to setImageDrawable, setImageBitmap or setImageResource. A new drawable set after the first layout gets a measure pass at the same size, and the size guard skips the refit. The old matrix stays. Take a 200x100 image already fitted in a 400x400 view: scale 2, translation (0, 100), content 400x200. Now a 100x400 image is set. It is drawn with scale 2 at (0, 100), which makes it 200x800, and most of it hangs off the bottom. contentWidth and contentHeight still say 400x200, so the drag limits are wrong too. If the user had zoomed before the swap, zoom also stays above 1 for the new picture. PhotoViewAct builds the view and probably sets a bitmap on it, so any later swap or reload hits this.

The second hole is a resize while zoomed. contentWidth and contentHeight keep the fit for the old view, but fixTranslation and the listeners multiply them by zoom and compare the result with the new viewWidth and viewHeight. The matrix changed in fixTranslation is also never handed back with setImageMatrix. The platform ImageView copies the matrix it is given, so that correction does not show until some later gesture passes the matrix along again. Take the same 200x100 image at zoom 2 around the center of a 400x400 view: matrix scale 4, translation (-200, 0). Turn the view to 800x400. Old code keeps contentWidth 400 and contentHeight 200. fixTranslation sees 800 against 800 and 400 against 400, so both ranges collapse to 0..0, and it moves the matrix to (0, 0). The picture is 800x400, which is exactly the fit for the new view, yet zoom still claims 2. Pinching back to 1 then probably shrinks it to 400x200 in an 800x400 view, smaller than a real fit.

For a new image I want the view to go back to zoom 1 and fit again. I do not want to copy the fitting code into the setters. onMeasure already holds the one correct fit and already deals with a missing drawable or a zero intrinsic size. So I add a package field, refitPending, and make it part of the onMeasure condition. A new public resetZoom sets zoom to 1, raises the flag, and calls requestLayout and invalidate. requestLayout forces onMeasure to run even with the same measure spec. Because zoom is 1 again, the existing zoom == 1 branch fits the new drawable. The flag is cleared only inside the nonzero-size branch. If the view has not been measured yet, the fit simply waits for the first real size, the same way it does today.

The hooks are overrides of setImageDrawable, setImageResource and setImageURI. Each one calls super and then resetZoom. The platform's setImageBitmap goes through setImageDrawable, so bitmaps are covered without their own override. setImageURI needs an android.net.Uri import. The ImageView constructor can set a drawable before this class's field initializers and init have run. So each override calls resetZoom only once matrix is non-null. Before that point there is nothing to reset, and the first measure fits anyway.

For the zoomed resize I add an else branch to the zoom == 1 check. It calls a new package method, refitZoomed, which gets the old size captured before lastWidth and lastHeight are overwritten. refitZoomed finds the drawable point under the old view center by inverting the current matrix. It then fits the drawable to the new view by the same rule as at zoom 1, the smaller of the two ratios, and stores contentWidth and contentHeight as scale times the intrinsic size. That matches the viewWidth - 2 * redundantXSpace form in the zoom 1 branch. Finally it sets the matrix to scale times zoom and translates it so the found point lands on the new view center.

I considered just calling postScale around the center after a fresh fit. That would forget where the user had panned to. Keeping the centered drawable point costs only one inverse mapping. If the old size is zero or the matrix cannot be inverted, the drawable's own center is used instead.

After either branch, onMeasure still runs fixTranslation, and then it hands the matrix over again with setImageMatrix. Without that second call, the clamped matrix would never reach the ImageView, either in the new zoomed path or in the old one.

With the 800x400 example, the new code maps the old center (200, 200) through the inverse of scale 4 and translation (-200, 0), which gives drawable point (100, 50). The new fit is min(800/200, 400/100) = 4, so the content becomes 800x400. The zoomed scale is 8. The translation is 400 - 100*8 = -400 and 200 - 50*8 = -200. fixTranslation sees 1600 wider than 800 and 800 taller than 400. The allowed ranges are -800..0 and -400..0, and both offsets already fit, so the centered part of the picture stays centered at the zoom the user chose.

In the image-swap example, resetZoom raises the flag and onMeasure refits the 100x400 image: scaleX 4, scaleY 1, so scale 1. redundantXSpace is (400 - 100) / 2 = 150 and redundantYSpace is 0. The result is a centered 100x400 picture with content 100x400.

There are edge cases. With no drawable, or a zero intrinsic size, refitZoomed returns early. fixTranslation then still runs, as it did before for a zoomed resize. A gesture that lands between resetZoom and the next measure could push zoom above 1 again while the flag is set. The else branch then refits at that zoom with the old and new size equal, which just keeps the center point. Keeping refitPending as a package field fits how the listeners already reach zoom and the matrix. minZoom, maxZoom, setMaxZoom, clampOffset and clampDelta are untouched, so the listeners and PhotoViewAct keep compiling and behaving as they do. The one new behaviour a caller can see is that setting an image now resets zoom to 1. The class comment has to say both new behaviours, and the comment on the size guard has to mention the pending refit.

Tests should pin down three things. First, after a drawable swap at the same size, the matrix scale and translation equal the fresh fit and zoom is 1. Second, in the 400x400 to 800x400 example at zoom 2, the matrix scale is 8, the translation is (-800/2, -200), and contentWidth and contentHeight are 800 and 400. Third, a constructor-time drawable does not fail before init has run.

@@ -1,7 +1,10 @@
 /*
  * ImageView that draws its drawable through a matrix so it can be pinch-zoomed and dragged. At
  * zoom 1, onMeasure fits the drawable into the view with its aspect ratio kept, centers it and
- * records the fitted content size. ZoomScaleListener and ZoomTouchListener change zoom and the
+ * records the fitted content size. When the size changes while zoomed, the fit is rebuilt for
+ * the new size and the zoom is applied on top of it, keeping the drawable point that sat at the
+ * view center. Setting a new image returns zoom to 1 and fits it again on the next measure pass.
+ * ZoomScaleListener and ZoomTouchListener change zoom and the
  * matrix directly through package fields. Each change ends with fixTranslation, which shifts the
  * matrix back inside the limits clampOffset sets. zoom stays between minZoom and maxZoom, 1 and 3
  * by default.
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 	protected float contentWidth;
 	protected float contentHeight;
 	float[] matrixValues;
+	/**
+	 * Set by resetZoom so the next measure pass fits the drawable again even when the size has
+	 * not changed; cleared once a nonzero size is measured.
+	 */
+	boolean refitPending = false;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -67,15 +76,18 @@
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-		// Refits only when the measured size changes and is nonzero, so measure passes at the same
-		// size keep the current zoom and pan.
-		if ((lastWidth != viewWidth || lastHeight != viewHeight)
+		// Refits only when the measured size changes or a new image waits to be fitted, and the
+		// size is nonzero, so other measure passes at the same size keep the current zoom and pan.
+		if ((lastWidth != viewWidth || lastHeight != viewHeight || refitPending)
 				&& viewWidth != 0 && viewHeight != 0) {
 
+			int oldWidth = lastWidth;
+			int oldHeight = lastHeight;
 			lastHeight = viewHeight;
 			lastWidth = viewWidth;
-
-			// Once zoomed, the fit is skipped and only the translation is clamped to the new size.
+			refitPending = false;
+
+			// Once zoomed, refitZoomed rebuilds the fit for the new size and keeps the zoom.
 			if (zoom == 1) {
 
 				Drawable drawable = this.getDrawable();
@@ -112,10 +124,52 @@
 				contentWidth = viewWidth - (2 * redundantXSpace);
 				contentHeight = viewHeight - (2 * redundantYSpace);
 				setImageMatrix(matrix);
+			} else {
+				refitZoomed(oldWidth, oldHeight);
 			}
 			fixTranslation();
-		}
-
+			// ImageView keeps its own copy of the matrix, so the clamped one is handed over again.
+			setImageMatrix(matrix);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the matrix after a size change while zoomed. The drawable is fitted to the new view
+	 * as at zoom 1, which updates contentWidth and contentHeight, and the current zoom is applied
+	 * on top. The drawable point under the center of the old view is moved to the center of the
+	 * new one; fixTranslation then pulls the content back inside its limits.
+	 */
+	void refitZoomed(int oldWidth, int oldHeight) {
+		Drawable drawable = this.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() == 0
+				|| drawable.getIntrinsicHeight() == 0) {
+			return;
+		}
+
+		int bmWidth = drawable.getIntrinsicWidth();
+		int bmHeight = drawable.getIntrinsicHeight();
+
+		// Drawable point under the old view center, found through the inverse of the current
+		// matrix; the drawable center stands in when there is no old size or no inverse.
+		float[] focus = new float[] { oldWidth / 2f, oldHeight / 2f };
+		Matrix inverse = new Matrix();
+		if (oldWidth == 0 || oldHeight == 0 || !matrix.invert(inverse)) {
+			focus[0] = bmWidth / 2f;
+			focus[1] = bmHeight / 2f;
+		} else {
+			inverse.mapPoints(focus);
+		}
+
+		float scale = Math.min((float) viewWidth / (float) bmWidth,
+				(float) viewHeight / (float) bmHeight);
+		contentWidth = scale * bmWidth;
+		contentHeight = scale * bmHeight;
+
+		float zoomedScale = scale * zoom;
+		matrix.setScale(zoomedScale, zoomedScale);
+		matrix.postTranslate(viewWidth / 2f - focus[0] * zoomedScale,
+				viewHeight / 2f - focus[1] * zoomedScale);
 	}
 
 	/**
@@ -181,4 +235,40 @@
 		maxZoom = zoom;
 	}
 
+	/**
+	 * Returns to the fitted view: zoom goes back to 1 and the drawable is fitted and centered
+	 * again on the next measure pass.
+	 */
+	public void resetZoom() {
+		zoom = 1f;
+		refitPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// The ImageView constructor can set a drawable before init has created the matrix.
+		if (matrix != null) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		if (matrix != null) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		if (matrix != null) {
+			resetZoom();
+		}
+	}
+
 }
